A fragment link can show a whole chapter, the section under a heading, or a single element. Someone who wants to embed three consecutive paragraphs, or a chapter's opening up to a certain figure, has to embed each piece separately or take far too much. Let a link of the form /a/link/first/last show everything from the first element through the last, each given by id or alias, with a chapter also accepted as the start. Answer 404 when the last element does not exist or does not follow the start. Links without a third segment must behave as before.

Today the path of a fragment link carries at most two meaningful pieces. load reads segment 1 and segment 2, and its comment explains them: a publishing link or book key followed by an id or alias, or a lone element or chapter id. Anything after the second segment is never read, so /a/guide/e2/e4 is served exactly as /a/guide/e2.

What comes out is decided in renderContent, and there are only three outcomes. With no chapterElement the whole chapter is flattened. With a heading the elements under it are used. With any other element the list holds that element alone. There is no way to say where the excerpt should stop, and that is the whole gap.

A third path segment fits best, because this route already takes everything it needs from getPathSegment, and the two ends then read in order. Packing both ends into the second segment with a separator would be the alternative, but that segment may be an alias, and I do not know which characters aliases allow. A separate segment cannot collide with one.

The range should accept every kind of start the second segment already accepts. If it names an element, the range begins there. If it names a chapter, the natural reading is from the chapter's beginning through the last element, so I support that rather than rejecting it. The last segment must be an element, since a chapter has no single position inside itself.

I keep the two ends as ids, not as element objects. The class comment says that for a snapshot publishing load swaps in the published chapter or the element's revision, so chapterElement at rendering time may not be the object found at lookup. Recording rangeStartId before that swap means the range is always looked for by the id the link resolved to. If that element is not part of the published chapter, nothing matches and the page is not found, instead of the start silently turning into something else. This relies on revisions keeping the id of their element, which is probably so, given that the existing heading logic works through the flattened chapter too.

Finding the last element follows the same sequence as the start: element id first, then aliases, asking for a chapter alias before an element alias on the same BookUtils. I keep that order in case the element lookup depends on the chapter lookup having run. I use a separate BookUtils and leave idPrefix alone, so the prefix goes on describing how the start was found and is applied after selection, when the ids no longer need to match anything.

For the selection, selectElements already exists as the place that picks the list, while renderContent carries its own inline copy of the same three-way choice. Adding a fourth case to the inline conditional would be hard to read, and the step after it that inserts a non-heading element at the front would need an exception for ranges, or the first element would appear twice. So renderContent now asks selectElements, and the range case is answered there first. The other three cases give the same lists as the inline code: the flattened chapter, the elements after the heading, or a list with the one element.

The call stays inside the try, after the chapter is set on the NumberingContext. Flattening happens there today, and it may consult that context, so I do not want to move it earlier just to validate the range sooner. When the range does not work out, renderContent returns null from inside the try, and the finally still releases the context.

Take a chapter c1 whose flattened form is e1 (a heading), e2, e3, e4 (a heading) and e5. For /a/guide/e2/e4 the present lines render only e2. The new lines set rangeStartId to e2 and rangeEndId to e4, skip e1, collect e2, e3 and e4, and stop there. The closing heading is included but not the section below it: the range counts elements, and a reader who wants e5 names e5.

A heading as the start needs a decision. A lone heading supplies the page title and is left out of the body, and I keep that convention, so /a/guide/e1/e3 gives e1 as the title and e2 and e3 as the body. With a chapter as the start the title is the chapter's, so /a/guide/c1/e2 keeps e1 in the body along with e2. A range from e4 to e4 is valid and simply has no elements in its body, which is why a broken range is reported as null and not as an empty list.

There are two ways for a range to fail, and both answer 404. If the last segment resolves to nothing, load knows it right away and joins that to the existing not-found check. If it resolves to an element that lies before the start, or in some other chapter, only the walk through the flattened chapter can tell. For /a/guide/e4/e2 the walk passes e2 before the start is hit, never meets it again, and ends with null, so load sends the error instead of forwarding. I prefer that to swapping the ends, because a reversed link is more likely a mistake or a sign that the chapter was rearranged.

The check on the segments requires the second one to be non-empty as well as the third. The form with a bare id therefore keeps its present meaning, even if a stray later segment turns up. The visible change for existing links is limited to those that already carry a non-empty third segment after a non-empty second: it was ignored and now means the end of a range.

FragmentBuilder takes a FragmentController in its constructor, and nothing it could hold on to changes: the class keeps its name and its way of being created, and all the new members are private. The comments that describe the path forms, the title and the body need to mention ranges, otherwise they would be wrong for a chapter that is shown only in part.

Tests should pin the inclusive ends, a chapter as the start, a heading as the start with its text in the title and not in the body, and a heading as both ends giving a 200 with no elements. They should also cover 404 for an unknown last element, for a reversed pair and for a last element from another chapter. A start given by alias should still yield prefixed ids across the whole range. One- and two-segment links deserve a case each for a chapter, a heading and a plain element, since their selection now goes through selectElements.

@@ -1,7 +1,8 @@
 /*
- * Serves one chapter, or one element of a chapter, as an HTML fragment page. load resolves the
- * target from the path into the shared publishing, book, chapter, chapterElement and idPrefix
- * fields. It answers 404 when nothing is found and 401 when access is refused. For a snapshot
+ * Serves one chapter, one element of a chapter, or a range of its elements, as an HTML fragment
+ * page. load resolves the target from the path into the shared publishing, book, chapter,
+ * chapterElement, rangeStartId, rangeEndId and idPrefix fields. It answers 404 when nothing is
+ * found or the range has no valid end, and 401 when access is refused. For a snapshot
  * publishing it swaps in the published chapter or the element's revision. It then sets request
  * attributes and forwards to the fragment JSP, with renderContent and elementsAfterHeading
  * building the body from the same fields.
@@ -46,6 +47,12 @@
 	private Chapter chapter;
 	private ChapterElement chapterElement;
 	/**
+	 * Ends of the requested range, both inclusive. rangeEndId is null when no range is requested;
+	 * rangeStartId is also null when the range starts at the beginning of the chapter.
+	 */
+	private String rangeStartId;
+	private String rangeEndId;
+	/**
 	 * Set whenever the chapter-alias lookup fails and the element-alias lookup runs; renderContent
 	 * then prefixes each rendered element id with it, e.g. prefix c1 and id e5 give c1_e5.
 	 */
@@ -55,9 +62,11 @@
 	public void load() {
 		String param1 = getPathSegment(1);
 		String param2 = getPathSegment(2);
+		String param3 = getPathSegment(3);
 		// With two segments, the first is a publishing link, or failing that a key for
 		// BookUtils.findBook, and the second is an id or alias; with one segment it is a bare
-		// element or chapter id.
+		// element or chapter id. A third segment is the id or alias of the element that ends a
+		// range, e.g. /a/guide/e2/e4 for e2 through e4.
 		if (StringUtils.isNotEmpty(param2)) {
 			String postfixLink = param1;
 			String id = param2;
@@ -103,7 +112,15 @@
 				}
 			}
 		}
-		if (book == null || (chapter == null && chapterElement == null)) {
+		// The start id is taken now, because a snapshot publishing replaces chapterElement
+		// further down.
+		boolean	isRangeEndMissing = false;
+		if (chapter != null && StringUtils.isNotEmpty(param2) && StringUtils.isNotEmpty(param3)) {
+			rangeStartId = chapterElement == null ? null : chapterElement.getId();
+			rangeEndId = findRangeEndId(param3);
+			isRangeEndMissing = rangeEndId == null;
+		}
+		if (book == null || (chapter == null && chapterElement == null) || isRangeEndMissing) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
@@ -160,8 +177,8 @@
 				(new BookAccessChecker(book, AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR)).accessible() ?
 						"/r/editor/edit/" + chapter.getId() + (chapterElement == null ? "" : "#" + chapterElement.getId())
 						: null);
-		// A non-heading element leaves the title null; only headings and whole chapters supply
-		// one, with HTML tags stripped.
+		// A non-heading element leaves the title null; only headings and chapters supply one,
+		// with HTML tags stripped. A range takes the title of whatever it starts at.
 		String pageTitle = null;
 		if (chapterElement != null) {
 			if (chapterElement.isHeading()) {
@@ -174,7 +191,13 @@
 			pageTitle = AppEnvironment.stripHtmlTags(pageTitle);
 		}
 		request.setAttribute("title", pageTitle);
-		request.setAttribute("content", renderContent(theme));
+		StringBuilder content = renderContent(theme);
+		if (content == null) {
+			// The end of the range does not follow its start in this chapter.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		request.setAttribute("content", content);
 		forward("/book/fragment.jsp");
 	}
 
@@ -297,22 +320,18 @@
 	}
 
 	/**
-	 * A whole chapter is flattened through the publishing, a heading yields the elements under it,
-	 * and any other element renders alone. NumberingContext is set to the chapter and released in
-	 * finally even when rendering throws.
+	 * Renders the elements picked by selectElements, or returns null when the requested range does
+	 * not exist in the chapter. NumberingContext is set to the chapter and released in finally
+	 * even when rendering throws.
 	 */
 	private StringBuilder renderContent(Theme theme) {
 		StringBuilder html = new StringBuilder();
 		try {
 			NumberingContext	nContext = NumberingContext.current();
 			nContext.setChapter(chapter);
-			List<ChapterElement>	elements = chapterElement == null ?
-					(new ChapterFlattener(publishing)).flattenChapter(chapter)
-					: chapterElement.isHeading() ? elementsAfterHeading(chapter, chapterElement) : new ArrayList<ChapterElement>();
-			// Only a non-heading element is put in the list; for a heading, just the elements
-			// below it are rendered.
-			if (chapterElement != null && !chapterElement.isHeading()) {
-				elements.add(0, chapterElement);
+			List<ChapterElement>	elements = selectElements();
+			if (elements == null) {
+				return null;
 			}
 			// Changes ids on the element objects before rendering, so the output carries the
 			// prefixed ids.
@@ -338,17 +357,66 @@
 		return html;
 	}
 
+	/**
+	 * A range yields the elements between its ends, or null when it does not exist. Otherwise a
+	 * whole chapter is flattened through the publishing, a heading yields just the elements under
+	 * it, and any other element stands alone.
+	 */
 	private List<ChapterElement> selectElements() {
-		if (chapterElement != null) {
-			if (chapterElement.isHeading()) {
-				return elementsAfterHeading(chapter, chapterElement);
-			}
-			List<ChapterElement>	list = new ArrayList<ChapterElement>();
-			list.add(chapterElement);
-			return list;
-		} else {
+		if (rangeEndId != null) {
+			return elementsInRange(chapter, rangeStartId, rangeEndId);
+		}
+		if (chapterElement == null) {
 			return (new ChapterFlattener(publishing)).flattenChapter(chapter);
 		}
+		if (chapterElement.isHeading()) {
+			return elementsAfterHeading(chapter, chapterElement);
+		}
+		List<ChapterElement>	list = new ArrayList<ChapterElement>();
+		list.add(chapterElement);
+		return list;
+	}
+
+	/**
+	 * Resolves the last path segment of a range to an element id, trying element id before alias.
+	 * Returns null when no element is found. idPrefix is left alone, as it belongs to the start.
+	 */
+	private String findRangeEndId(String id) {
+		ChapterElement end = EntityDao.findFirstById(ChapterElement.class, id);
+		if (end == null) {
+			//	try searching for alias; one that names a chapter cannot end a range
+			BookUtils bu = new BookUtils(book);
+			if (bu.findChapterByAlias(id) == null) {
+				end = bu.findElementByAlias(id);
+			}
+		}
+		return end == null ? null : end.getId();
+	}
+
+	/**
+	 * Collects the elements of the flattened chapter from startId through endId, or from the
+	 * beginning of the chapter when startId is null. A heading that starts the range is left out,
+	 * since it supplies the page title. Example: [H(e1), p2, p3, H(e4)] gives [p2, p3] for e1 to
+	 * p3 and [p3, H(e4)] for p3 to e4. Returns null if endId is not met at or after the start.
+	 */
+	private List<ChapterElement> elementsInRange(Chapter chapter, String startId, String endId) {
+		List<ChapterElement> elements = new ArrayList<ChapterElement>();
+		boolean hit = startId == null;
+		for (ChapterElement e : (new ChapterFlattener(publishing)).flattenChapter(chapter)) {
+			boolean isStart = !hit && e.getId().equals(startId);
+			if (isStart) {
+				hit = true;
+			}
+			if (hit) {
+				if (!isStart || !e.isHeading()) {
+					elements.add(e);
+				}
+				if (e.getId().equals(endId)) {
+					return elements;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
